The sleep tests can only cast one fixed spell, which pauses for 0.25 s. So nothing checks that the tick count a sleeping spell waits grows with its pause length, and a bug that ignored the duration could pass. Tests should be able to choose the pause length. There should also be a case showing that a longer pause keeps the spell, its lock and its missing cooldown in place for proportionally more ticks.

Today the sleeping() helper builds a book whose source is hard-coded to print "before", sleep(0.25), then print "after". It casts the spell with the main hand and returns the host. The first test drives four ticks and sees no "after". The fifth tick brings "after", releases the casting lock and sets a cooldown on "spell:Test". That pins one data point: 0.25 s resumes on the fifth tick. A scheduler that resumed every sleeping spell after a fixed five ticks, or one that rounded badly, would pass just as well. One duration cannot tell a proportional wait from a constant one.

I want tests to be able to pick the pause length. The least intrusive way is a sleeping(double seconds) overload that splices the value into the sleep call. The existing no-argument sleeping() then delegates with 0.25. That keeps both current tests, and their comments about five ticks, exactly as they are. I prefer this to a second copy of the book text in the new test, because then the print/sleep/print shape lives in one place. Java's string concatenation renders 0.25 as "0.25" and 0.5 as "0.5", so the no-arg path still produces the same source text as today.

The new case uses sleeping(0.5). If 0.25 s is five ticks, the scheduler probably runs at 20 ticks per second, so 0.5 s should be ten ticks. With the current helper there is no way to express this. With the new lines, after the cast "before" is already in chat. Nine ticks later "after" is still absent, isCasting is still true and the cooldown for "spell:Test" is still 0. The tenth tick makes "after" the last message, clears the lock and gives a positive cooldown. Checking the cooldown stays at 0 during the pause follows the existing comment that it only appears once the resumed spell finishes. It also catches a scheduler that applies the cooldown at cast time instead of on completion.

The edge I care about is the boundary tick, so the new test checks both sides of it, tick nine and tick ten, the same way the first test checks ticks four and five. I deliberately use a duration that is a whole number of ticks, so the test does not depend on how fractional ticks round. That rounding deserves its own decision rather than being pinned by accident here. The logout and server-stop test keeps calling the no-arg helper, so its ten-tick window still means twice the five-tick pause and its comment stays true.

Nothing outside this test class changes. Worlds.withBook and Worlds.last are called exactly as they are today, and the header comment's description of the no-arg sleeping() helper remains accurate.

@@ -19,7 +19,12 @@
 class SleepAndManaTest {
     /** A world whose player has just cast a spell that prints, sleeps 0.25 s, then prints again. */
     private static Host sleeping() {
-        Host host = Worlds.withBook("print(\"before\")\nsleep(0.25)\nprint(\"after\")\n");
+        return sleeping(0.25);
+    }
+
+    /** A world whose player has just cast a spell that prints, sleeps the given seconds, then prints again. */
+    private static Host sleeping(double seconds) {
+        Host host = Worlds.withBook("print(\"before\")\nsleep(" + seconds + ")\nprint(\"after\")\n");
         host.useItem(InteractionHand.MAIN_HAND);
         return host;
     }
@@ -41,6 +46,21 @@
         // "after" appears exactly once, so the refused use during the pause did not start a second
         // run.
         assertEquals(1, host.player.messages.stream().filter(m -> m.endsWith("after")).count());
+    }
+
+    @Test
+    void longerSleepWaitsProportionallyMoreTicksBeforeResuming() {
+        Host host = sleeping(0.5);
+        assertTrue(host.player.messages.contains("[chat] §e[spell] before"));
+        for (int t = 0; t < 9; t++) host.tick();   // 0.5 s = 10 ticks: not yet
+        assertFalse(host.player.messages.contains("[chat] §e[spell] after"));
+        assertTrue(ManaSystem.isCasting(host.player));
+        // No cooldown while the spell is still paused.
+        assertEquals(0, ManaSystem.getCooldown(host.player, "spell:Test"));
+        host.tick();
+        assertEquals("[chat] §e[spell] after", Worlds.last(host));
+        assertFalse(ManaSystem.isCasting(host.player));
+        assertTrue(ManaSystem.getCooldown(host.player, "spell:Test") > 0);
     }
 
     @Test
